Each opening-hours day row needs to be told whether it is the last one, so every caller has to work that out itself, and a mistake is easy to miss. Allow the rows for a whole schedule to be built together, with the last day marked correctly. Building a single row must keep working as it does today.

OpeningHoursDay takes name, hours and lastItem through its constructor, and its KDoc says outright that nothing here works out which day comes last. But lastItem describes a row's position in a list, not the day itself. A caller that holds one day cannot know the value without tracking the index alongside. If that tracking is wrong, a schedule can end up with no last row or with two, and the type accepts either.

I want a factory next to the class that takes the ordered days and returns the finished rows. A companion object of OpeningHoursDay suits this, because the rule then sits beside the property it fills. Giving lastItem a default of false would be smaller, but it would make forgetting the flag easier. Dropping the property is not an option, because UnifiedMapDetailsListCreator constructs this row directly, so the constructor keeps its three parameters. The input is a list of name and hours pairs, since those are the only other values the row holds.

The position has to be decided by index, not by comparing each day with the final element. Two entries with the same name and hours are equal as pairs, so an equality check would mark both of them. Take the pairs ("Mon", "9-17") and ("Tue", "Closed"). Today the caller has to pass false for the first row and true for the second. With the factory, index 0 differs from lastIndex 1 and gives false, while index 1 matches and gives true. A single pair gives one row with lastItem true, and an empty list gives an empty list, because the mapping never runs.

The KDoc sentence about the caller setting lastItem stops being the whole story, so it has to point to the factory as well. Tests should pin down the order of the rows, the flag for a schedule of several days, the single-day and empty schedules, and a schedule whose final entry repeats an earlier one. Moving the existing construction code over to the factory can follow separately.

@@ -73,11 +73,27 @@
     ) : DetailSheetItem(UnifiedMapBottomSheetItemType.OPENING_HOURS_TITLE)
 
     /**
-     * The caller sets lastItem; nothing here works out which day comes last.
+     * The constructor takes lastItem as given; fromSchedule works it out for a whole list of days.
      */
     data class OpeningHoursDay(
         val name : String,
         val hours : String,
         val lastItem : Boolean
-    ) : DetailSheetItem(UnifiedMapBottomSheetItemType.OPENING_HOURS_DAY)
+    ) : DetailSheetItem(UnifiedMapBottomSheetItemType.OPENING_HOURS_DAY) {
+
+        companion object {
+            /**
+             * Builds one row per day, in the given order. Each pair holds a day's name and its
+             * hours, and only the row at the final position has lastItem set.
+             */
+            fun fromSchedule(days: List<Pair<String, String>>): List<OpeningHoursDay> =
+                days.mapIndexed { index, (name, hours) ->
+                    OpeningHoursDay(
+                        name = name,
+                        hours = hours,
+                        lastItem = index == days.lastIndex
+                    )
+                }
+        }
+    }
 }
